Tapping the Alipay label in the pay type sheet tells the host nothing; the host only hears about a pay method when it supplies the bank card list. Each tap should be reported to the host as an Alipay choice without a bank card, so it can react immediately.

Today the click handler on tvAlipay only assigns checkType = 1 and stops there. The comment on onCheckPayMethodListener says that the callback runs only from setBankCardList, so a user's tap never reaches the host. Because checkType already starts at 1 according to its own comment, the tap usually does not even change anything inside the dialog.

I want the handler to invoke onCheckPayMethodListener right after it sets checkType. The listener already takes a pay type and a nullable BindBankCardInfoModel, so it can express this choice without a new callback. A second, Alipay-only listener would make the host combine two sources for one decision. I pass null as the card because Alipay involves no bank card, and sending the first item of the list would suggest that the user picked that card. I keep the assignment to checkType, so a later report from setBankCardList still carries the tapped type.

Suppose the host has set the listener and the user taps the label before any list is supplied. At present the listener is not called, whereas with the new handler it receives payType 1 and a null bindCardInfo. If a list has already been supplied, the host has received 1 together with the first item, and a tap now adds a second call with 1 and null. Repeated taps report each time, which is harmless for a host that simply stores the latest choice. If no listener is set, the safe call makes the tap as silent as it is now.

A list that arrives after a tap still triggers its own report with a card, so the host sees that one last. I want the listener's comment to say so, since its present claim about setBankCardList being the only source becomes false, and the overview at the top should mention the tap too. Hosts that treat every callback as the arrival of the card list still have to be checked. A test should tap the label before a list is supplied and expect exactly one call with 1 and null.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing a pay method, with an Alipay entry and a bank-card list backed
  * by PayTypeAdapter. initView binds and styles the views, then attaches an adapter that starts
  * without data. The host later passes cards to setBankCardList, which fills the adapter and
- * reports checkType and the first list item through onCheckPayMethodListener. goodsBuy sends a
- * goods-buy request with fixed pay and client types through GoodsViewModel.
+ * reports checkType and the first list item through onCheckPayMethodListener. A tap on the Alipay
+ * label is reported through the same listener, without a card. goodsBuy sends a goods-buy request
+ * with fixed pay and client types through GoodsViewModel.
  */
 package com.alralin.mvvm.dialog
 
@@ -38,8 +39,11 @@
     private var bankCardAdapter: PayTypeAdapter? = null
     private var layoutBankAdd: LinearLayout? = null
     /**
-     * Gets a pay type and a card; it is invoked only from setBankCardList, so nothing is reported
-     * until the host supplies a list.
+     * Gets a pay type and a card. It is invoked from setBankCardList with the first list item, and
+     * on every tap of the Alipay label with a null card.
+     *
+     * A tap can be reported before the host supplies a list; a list that arrives after the tap is
+     * still reported with its own card.
      */
     var onCheckPayMethodListener: ((payType: Int, bindCardInfo: BindBankCardInfoModel?) -> Unit)? =
         null
@@ -85,6 +89,8 @@
         )
         tvAlipay?.setOnClickListener {
             checkType = 1
+            // Alipay involves no bank card, so the host gets null in its place.
+            onCheckPayMethodListener?.invoke(checkType, null)
         }
     }
 
